If one custom attribute on the round progress view has the wrong type, for example a word for max or a non-colour for the paint colour, every attribute after it is silently ignored as well. A bad value should cost only its own default, and the other attributes should still apply.

The constructor reads all five CircleProgressBar attributes inside a single try, and the catch for RuntimeException throws away whatever was left to read. The catch comment says as much: a badly typed attribute keeps only the defaults read so far. Say the XML sets max to "many" and gives a valid Paint_Color of red. getInt fails on the word, so fill, Paint_Width, Paint_Color and Inside_Interval are never read, and the view draws in the default colour with the default stroke. One mistake in the first attribute wipes out four correct ones, and nothing shows which one was wrong.

readSize already handles this well. It peeks at the value type first and falls back to the default for anything it cannot use, so it never throws. I want the same per-attribute behaviour for the reads that can fail. I will add small readInt and readColor helpers, each with its own try around the single TypedArray call, returning the default on a RuntimeException. I considered wrapping every line in its own inline try, but that clutters the constructor. The helpers match readSize's shape and keep each failure local.

getBoolean for fill can also throw on a badly typed value. Rather than adding a third helper, I will move the fill read to the end of the try and keep the outer catch. With the other four reads unable to throw, a failure there cannot skip anything after it, and fill simply stays false. The catch comment must change to say this. A max that falls back to 100 still passes through the existing max <= 0 check afterwards, which is harmless.

After the change, max="many" with Paint_Color red gives max 100 and a red paint, and the two sizes and fill are read as written. A Paint_Color of "thick" keeps only the default colour, and Inside_Interval is still read. Valid XML behaves exactly as it does today. A test should inflate the view from attributes with one bad value and check that a later valid attribute still takes effect.

@@ -65,13 +65,14 @@
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressBar);
 			try {
-				max = a.getInt(R.styleable.CircleProgressBar_max, DEFAULT_MAX);
+				max = readInt(a, R.styleable.CircleProgressBar_max, DEFAULT_MAX);
+				paintWidth = readSize(a, R.styleable.CircleProgressBar_Paint_Width, paintWidth);
+				paintColor = readColor(a, R.styleable.CircleProgressBar_Paint_Color, paintColor);
+				insideInterval = readSize(a, R.styleable.CircleProgressBar_Inside_Interval, insideInterval);
+				// read last: it is the only read here that can still throw, so nothing after it is lost
 				fill = a.getBoolean(R.styleable.CircleProgressBar_fill, false);
-				paintWidth = readSize(a, R.styleable.CircleProgressBar_Paint_Width, paintWidth);
-				paintColor = a.getColor(R.styleable.CircleProgressBar_Paint_Color, paintColor);
-				insideInterval = readSize(a, R.styleable.CircleProgressBar_Inside_Interval, insideInterval);
 			} catch (RuntimeException e) {
-				// a badly typed attribute keeps the defaults read so far
+				// a badly typed fill keeps false; every other attribute has already been read
 			} finally {
 				a.recycle();
 			}
@@ -87,6 +88,28 @@
 			return context.getResources().getColor(R.color.CircleProgressPaint);
 		} catch (Resources.NotFoundException e) {
 			return FALLBACK_COLOR;
+		}
+	}
+
+	/**
+	 * An integer attribute; a value that cannot be read as one keeps the default.
+	 */
+	private static int readInt(TypedArray a, int index, int def) {
+		try {
+			return a.getInt(index, def);
+		} catch (RuntimeException e) {
+			return def;
+		}
+	}
+
+	/**
+	 * A colour attribute; a value that is not a colour keeps the default.
+	 */
+	private static int readColor(TypedArray a, int index, int def) {
+		try {
+			return a.getColor(index, def);
+		} catch (RuntimeException e) {
+			return def;
 		}
 	}
 
